PackageListLoadedCallback hands every finished package-list load to the buy-package activity the moment it arrives. A caller that wants to start the load early, or that is busy with something the new list would disturb, has no way to make the result wait. Let callers keep results back, from construction on or from any later point, and let them through when ready. If several loads finish meanwhile, only the latest should reach the activity. Callers should also be able to throw a waiting result away. Code that asks for none of this must see no difference.

PackageListLoadedCallback is a function value with five arguments. Its invoke has a single statement, which casts receiver to MBBuyPackageActivity and calls onLoadPackageListSuccess with psp, psp2, buyOptions, peList and priceInfo in that order. The moment at which the load finishes is therefore also the moment at which the activity receives the result. Nothing in the class can separate the two, because the constructor takes only the receiver and the class keeps no state of its own.

That is awkward for a screen where the user picks something to buy. A caller may want to start the load before the screen is ready to show it, or may not want the list replaced while a confirmation is open. Today the only answer is to put the waiting logic inside onLoadPackageListSuccess or around the callback. Both places would have to store the same five values that already pass through invoke, so the callback is the natural owner of this behaviour.

I want three operations and one starting option. holdDelivery makes later results wait, resumeDelivery lets them through again, and discardHeldDelivery throws away a waiting result. The startHeld constructor parameter covers the case where the load starts before anyone has had a chance to call holdDelivery. A read-only isDeliveryHeld lets the owner ask which mode the callback is in.

The main design question is what to keep when more than one load finishes during a hold. A queue would replay each result in turn, but each call to onLoadPackageListSuccess carries a whole list together with its selection, options and price information. Replaying an older one just before a newer one would probably only make the screen redraw something already out of date. I therefore keep one slot, and a later result overwrites an earlier one.

The five values have to stay together, because psp from one load combined with priceInfo from another would be a result that never existed. Five separate nullable fields would also leave me unable to tell an empty slot from a load whose arguments are all null, which the parameter types allow. A small private class, HeldPackageList, solves both problems: the slot itself is null when nothing waits, while the values inside it may be null without confusion.

Take a concrete case where the first load brings three PackageItem objects and the second brings two, both arriving while the owner is busy. Under the present code the activity is called twice, first with the list of three and then with the list of two, each time immediately. With a hold in place, the first invoke stores its arguments and returns, and the second replaces them. The activity is not called until resumeDelivery runs, and then it is called once, with the list of two and the other four values from that same second load.

The other case worth following is a load that finishes with all five arguments null. Today invoke passes five nulls to onLoadPackageListSuccess. While held, the new code stores a HeldPackageList whose fields are all null, so resumeDelivery finds a non-null slot, passes five nulls on and returns true. If no load has finished at all, the slot is null, so resumeDelivery only ends the hold and returns false.

Order matters inside resumeDelivery. It sets isDeliveryHeld to false and empties the slot before it calls invoke. If the activity reacts by causing another result to arrive during that call, the nested result goes straight through and cannot be overwritten or delivered a second time. If the activity method calls holdDelivery again, that hold also survives, because nothing after the call touches the flag. Should the activity method throw, the exception reaches whoever called resumeDelivery, and the result is not kept for another attempt.

One consequence needs to be said in the comments. The existing comment says that the receiver is cast on every call and that a receiver of the wrong type throws ClassCastException. While delivery is held, invoke returns before the cast, so the exception appears when the result is released. I considered casting early to keep the timing, but that would add a check to a path that does not use the activity, so I correct the comment to speak of delivery instead.

Existing construction must keep working. A Kotlin default value alone preserves source calls with one argument, but it would remove the one-argument constructor from the JVM class, which would break Java callers and code that is not recompiled. JvmOverloads on the constructor keeps that signature. The default is false, so isDeliveryHeld starts false, invoke skips the new branch and runs the same activity call with the same arguments as now. The values passed to the superclass constructor are not involved.

discardHeldDelivery deliberately leaves the hold in force. Its purpose is the moment when the owner knows that a waiting result is no longer wanted, for example because it is about to request the list with different choices. If discarding also ended the hold, the next load would go straight through at a time the owner has not approved. It returns whether something was dropped, which matches the way resumeDelivery reports whether something was delivered.

There are two limits that I accept and document or note here. The state is not synchronised, because the activity method probably updates views and so belongs on the main thread; the hold operations should be called on the thread that runs invoke, and that assumption still has to be checked against the loader. The lists are also kept by reference and not copied, so a loader that changes a list after handing it over would change the waiting result too. Copying would break the promise that arguments pass through unchanged.

A test should first pin the default: a callback built with only a receiver calls the activity once per invoke, immediately, with the same five references. It should then cover a callback built with startHeld, two results during one hold, a result with only nulls, and a resume with nothing waiting. Further checks should confirm that a second resumeDelivery returns false without calling the activity, and that after discardHeldDelivery the next result still waits.

@@ -4,6 +4,10 @@
  * passes 5, the receiver, the activity class, two interned UTF-8 strings decoded by
  * xorDecryptInPlace, and 0 to the superclass constructor. invoke passes every argument through
  * unchanged, nulls included, since all five parameter types are nullable.
+ *
+ * Delivery can be held, either from construction or later through holdDelivery. While it is held,
+ * invoke keeps the arguments of the latest load instead of calling the activity, and
+ * resumeDelivery passes them on. By default nothing is held and every load is delivered at once.
  */
 package com.misazo.activity.mobile.ui.activity.buypackage
 
@@ -14,8 +18,19 @@
 import com.misazo.data.profile.data.model.PackageEntry
 import java.nio.charset.StandardCharsets
 
+// Arguments of one load that finished while delivery was held. They are kept together so that
+// values from different loads never mix, and a load with only null arguments still counts as one.
+private class HeldPackageList(
+    val psp: List<PackageItem>?,
+    val psp2: PackageSelection?,
+    val buyOptions: BuyOptions?,
+    val peList: List<PackageEntry>?,
+    val priceInfo: PriceInfo?
+)
+
 // Bound callable reference to MBBuyPackageActivity.onLoadPackageListSuccess.
-class `PackageListLoadedCallback`(receiver: Any?) :
+// With startHeld set, finished loads wait until resumeDelivery is called.
+class `PackageListLoadedCallback` @JvmOverloads constructor(receiver: Any?, startHeld: Boolean = false) :
     kotlin.jvm.internal.k(
         5,
         receiver,
@@ -34,11 +49,58 @@
     ),
     (List<PackageItem>?, PackageSelection?, BuyOptions?, List<PackageEntry>?, PriceInfo?) -> Unit {
 
+    // True while finished loads are kept back instead of going to the activity. This state is not
+    // synchronized, so hold, resume and discard on the thread that runs invoke.
+    var isDeliveryHeld: Boolean = startHeld
+        private set
+
+    // The latest load that finished while delivery was held, or null when none is waiting.
+    private var heldPackageList: HeldPackageList? = null
+
     // psp, psp2 and the other arguments are forwarded in the same order; the receiver is cast on
-    // every call and throws ClassCastException if it is not an MBBuyPackageActivity.
+    // every delivery and throws ClassCastException if it is not an MBBuyPackageActivity. While
+    // delivery is held nothing is cast, so that exception comes from resumeDelivery instead.
     override fun invoke(psp: List<PackageItem>?, psp2: PackageSelection?, buyOptions: BuyOptions?, peList: List<PackageEntry>?, priceInfo: PriceInfo?) {
 
+        if (isDeliveryHeld) {
+            // A later load replaces an earlier one, so only the newest list waits.
+            heldPackageList = HeldPackageList(psp, psp2, buyOptions, peList, priceInfo)
+            return
+        }
+
          (receiver as MBBuyPackageActivity).onLoadPackageListSuccess(psp, psp2, buyOptions, peList, priceInfo)
+    }
+
+    /**
+     * Keeps back every load that finishes from now on, until [resumeDelivery] is called. Calling
+     * it while delivery is already held changes nothing; a waiting load stays waiting.
+     */
+    fun holdDelivery() {
+        isDeliveryHeld = true
+    }
+
+    /**
+     * Ends the hold and passes the waiting load, if there is one, to the activity before
+     * returning. Returns true if a load was delivered.
+     */
+    fun resumeDelivery(): Boolean {
+        isDeliveryHeld = false
+        val waiting = heldPackageList ?: return false
+        // Cleared before the call, so a load or a new hold triggered by the activity method is not
+        // overwritten afterwards.
+        heldPackageList = null
+        invoke(waiting.psp, waiting.psp2, waiting.buyOptions, waiting.peList, waiting.priceInfo)
+        return true
+    }
+
+    /**
+     * Drops the waiting load without delivering it. Delivery stays held if it was held, so the
+     * next load waits as well. Returns true if a load was dropped.
+     */
+    fun discardHeldDelivery(): Boolean {
+        val dropped = heldPackageList != null
+        heldPackageList = null
+        return dropped
     }
 
     companion object {
